The tab item binding looks up its icon and label views, and bind fails with a clear error if either is missing. The constructor then drops both views, so the binding only offers the root. Code that fills a tab has to call findViewById again with the same ids, which undoes the check bind just made. The binding should keep both views and hand them to callers. It should also offer a simple way to set a tab's icon and its label together, from a plain string or from a string resource.

The binding class has three parts. `inflate` creates the layout. `bind` finds `main_portal_tab_item_iconView` and `main_portal_tab_item_textView` under the root, and if either lookup returns null it throws a NullPointerException naming that id. When both are found, it passes the cast root and both views to the constructor. The constructor assigns only `this.rootView = rootView;`. The `mainPortalTabItemIconView` and `mainPortalTabItemTextView` parameters are accepted and then thrown away, and the class has no field to hold them.

So after a successful `bind`, the caller holds an object that has already proved the icon and label exist but cannot give them back. Reaching them means another `getRoot().findViewById(...)` with the same ids. That second lookup has nullable semantics again, so the guarantee that `bind` enforced is lost. The fix is for the binding to keep what it found.

I will add two public final fields annotated `@NonNull`, named exactly like the constructor parameters: `mainPortalTabItemIconView` and `mainPortalTabItemTextView`. The constructor will assign them next to `rootView`. These names follow the pattern the class already uses. `rootView` is a public final field, and the parameter names already match the camel-cased ids.

The constructor signature stays the same, and so do `inflate` and `bind`. The order of the missing-id checks, the exception text and the ClassCastException path are all untouched. Anything that builds or binds this class today keeps compiling and behaving the same way. It simply gets more out.

I considered a getter per view instead of fields. The class already exposes `rootView` as a public final field next to `getRoot()`, which exists only because the `ViewBinding` interface requires it. Plain fields are the more consistent choice here.

Fields alone still leave every caller repeating the same two calls to fill a tab. Since the layout's whole job is an icon beside a label, I will also add a `setContent` method in two forms. The first takes a `@DrawableRes int` for the icon and a `@Nullable CharSequence` for the label. It calls `setImageResource` on the icon view and `setText` on the label view. The second takes a `@StringRes int` for the label and passes it to `TextView.setText(int)`, so callers with resource ids don't have to resolve strings themselves. Both need `DrawableRes` and `StringRes` from androidx.annotation, a library the file already imports `NonNull` and `Nullable` from, so I will add those two imports.

I am deliberately not setting a content description on the icon. The label sits right next to it, and repeating the text would make a screen reader read each tab twice. Selection state and click handling also stay with the callers. Those are decisions for whatever owns the tab bar, not for the binding of a single item.

There are a few edge cases. A `null` label is accepted by the CharSequence overload, and `TextView.setText(null)` shows an empty label. An icon id of 0 goes straight to `setImageResource`, which probably leaves the icon view without a drawable rather than failing. An unknown non-zero label resource makes `setText(int)` throw a Resources.NotFoundException. That is the platform's normal behaviour, and the binding should not hide it.

Since `bind` never constructs a binding with a missing view, the new fields are never null on any binding that `bind` returns, and the `@NonNull` annotations are honest there. I also need to update the header comment so it says the two views are kept and can be filled in one call. The comment inside `bind` about check order stays true.

Here is an example. Take a root inflated from this layout where both ids are present. Today, `bind(root)` returns an object whose only useful member is `rootView`, and the caller must look up the label again before showing "Home". With the change, `bind(root).mainPortalTabItemTextView` is the same TextView that `bind` found. Calling `setContent(iconRes, "Home")` on the binding sets that label's text to "Home" and the icon view's image to `iconRes`.

If the root lacks `main_portal_tab_item_iconView`, both before and after the change, `bind` throws "Missing required view with ID: " followed by that id's resource name, and no binding is created.

A test should bind a view inflated from the layout and check three things. First, each field is identical to `findViewById` for its id. Second, after `setContent` with a string and with a string resource, the label shows the expected text. Third, the existing missing-id exception is unchanged.

@@ -3,7 +3,8 @@
  * label TextView. inflate creates the layout, optionally adds it to the parent, and delegates to
  * bind, and bind alone works on any view already inflated from this layout. bind throws a
  * NullPointerException naming the first missing id, so callers never receive a partly filled
- * binding.
+ * binding. The binding keeps the icon and label views as public fields, and setContent fills both
+ * in one call.
  */
 package com.mivator.channel.app.databinding;
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.mivator.channel.app.R;
@@ -24,16 +27,43 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The tab icon, found by bind under R.id.main_portal_tab_item_iconView.
+    @NonNull
+    public final ImageView mainPortalTabItemIconView;
+
+    // The tab label, found by bind under R.id.main_portal_tab_item_textView.
+    @NonNull
+    public final TextView mainPortalTabItemTextView;
+
     public MainPortalTabItemBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView mainPortalTabItemIconView,
             @NonNull TextView mainPortalTabItemTextView) {
         this.rootView = rootView;
+        this.mainPortalTabItemIconView = mainPortalTabItemIconView;
+        this.mainPortalTabItemTextView = mainPortalTabItemTextView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in the icon view and the given text in the label view. A null label
+     * leaves the label empty.
+     */
+    public void setContent(@DrawableRes int iconResId, @Nullable CharSequence label) {
+        mainPortalTabItemIconView.setImageResource(iconResId);
+        mainPortalTabItemTextView.setText(label);
+    }
+
+    /**
+     * Shows the given drawable in the icon view and the given string resource in the label view.
+     */
+    public void setContent(@DrawableRes int iconResId, @StringRes int labelResId) {
+        mainPortalTabItemIconView.setImageResource(iconResId);
+        mainPortalTabItemTextView.setText(labelResId);
     }
 
     @NonNull
